A follower entry holds only one follow flag, so while a follow or unfollow request is on its way there is no record of it. A second tap looks the same as the first, a screen cannot show the expected state without overwriting the last confirmed one, and a result that arrives for another follower cannot be told apart. Let the entry itself keep track of one outstanding follow change: refuse a second, offer the state to draw, and settle on success or failure for the right follower. Reading and setting the flag must keep working as today.

The follow state here is one boolean. isIs_follow returns is_follow and setIs_follow overwrites it, with nothing else involved. That is enough for drawing a list that has just loaded, but following someone is a request with a beginning and an end, and the bean has no way to say that it is between the two. Whoever sends the request has to remember that somewhere else, or not at all.

The need shows in how the flag is used. The follower screen passes isIs_follow(), a list position and the id to followAction, and the row adapter branches on isIs_follow(). Take id 7555 with the flag true. A tap sends true; a second tap before the answer also sends true, because nothing on the entry has moved. If the success handling flips the flag, which it probably does, two answers take it to false and back to true.

Writing the expected value early with setIs_follow does not solve this. The old value is then gone, so a failed request has nothing to return to unless the caller kept a copy. It would also change what isIs_follow() hands to followAction if the write came before the call. I want the confirmed value and the expected value to be readable side by side.

So I keep is_follow as the last confirmed value and add one more piece of state, follow_pending. The expected value needs no field of its own: the flag has two values, so a waiting change always aims at the opposite of is_follow. Storing a target as well would allow combinations that mean nothing, such as a pending change towards the value already held.

startFollowChange sets the marker and returns true, or returns false when a change is already waiting. For 7555 with true, the first call gives true and the second gives false, so the caller knows not to send another request. isIs_follow() still returns true after the start, which means the argument for followAction is the same whether it is read before or after.

For drawing there is showsFollowed, which returns follow_pending != is_follow. With nothing pending that is simply is_follow; with a change pending it is the opposite. For 7555 it reads true before the tap, false while the request runs, and then whatever the result decides. I do not fold this into isIs_follow, because existing readers rely on the confirmed value and should not start seeing a guess.

finishFollowChange takes the follower's id and whether the request succeeded. Success flips is_follow, failure leaves it alone, and both clear the marker and return true. For 7555, success ends with false and failure ends with true, with no copy kept by the caller. The return value tells the caller whether this entry changed state at all and so whether a redraw is worth doing.

The id parameter is there because a request is started with a list position. If the list reloads or shifts meanwhile, the entry at that position may be a different person. A result for 7556 given to entry 7555 returns false and touches neither the flag nor the marker, so 7555 still waits for its own answer. Checking only the marker would miss the case where both entries have a change outstanding.

The two setters have to agree with this. setIs_follow delivers a known value, so it clears the marker; a late finishFollowChange then returns false instead of flipping that value again. That also keeps a caller safe who settles the result by setting the flag, as callers can today. setId clears the marker only when the id really differs, because a waiting change belongs to the follower it was started for.

The marker is transient. These beans are probably filled from JSON and may be passed between screens in serialized form, and a request in flight should not survive either trip. I also give the new query methods names without a get or is prefix, so a mapper that works from accessors does not mistake them for properties. Adding public methods does alter a default serialVersionUID, so it still has to be checked that no such bean is stored in Java's own serialized form across app versions.

One limit I accept: if a request never reports back, the entry stays pending and refuses further changes. The caller has to report a cancelled or timed out request as a failure, or set the flag again, which releases it. A timeout inside a data class would need a clock and a policy that belong elsewhere. Nor do I add locking, since the taps and results probably all arrive on the main thread. The comment at the top says every field is a plain pair with no logic; that stops being true, so it is reworded.

A test should pin down the full cycle from both starting values, with success and with failure, checking isIs_follow and showsFollowed at each step. It should also cover a refused second start, a result for a foreign id leaving the change pending, a result with nothing pending, setIs_follow during a pending change followed by a late success, and setId with the same and with a different id. An entry that never starts a change must behave exactly as before, with showsFollowed equal to isIs_follow.

@@ -1,14 +1,20 @@
 /*
  * Holds one follower's profile: id, nickname, follow flag, community type code and name,
- * certification text and level, avatar URL and an ExtBean of extra attributes. Every field is a
- * plain getter and setter pair with no logic, so values stay exactly as set; unset strings and ext
- * are null, ints 0 and the flag false.
+ * certification text and level, avatar URL and an ExtBean of extra attributes. Setters store values
+ * exactly as given and getters return them unchanged; unset strings and ext are null, ints 0 and
+ * the flag false. It also tracks one follow or unfollow that still waits for its result; calling
+ * setIs_follow, or setId with a different id, drops that waiting change.
  */
 package com.quarefen.app.model.circle;
 
 import com.quarefen.app.model.BaseEntity;
 import com.quarefen.app.model.user.ExtBean;
 
+/**
+ * A follow or unfollow of this follower runs in two steps: startFollowChange before the request
+ * goes out, finishFollowChange when its result is in. In between, showsFollowed gives the state to
+ * draw, while isIs_follow keeps the last confirmed one.
+ */
 public class FollowMeBean extends BaseEntity {
 
 
@@ -28,8 +34,14 @@
     private String nickname;
     /**
      * A boolean, matching CommunityInfoBean but not the int is_follow in ColumnInfoBean.
+     * Always the last confirmed value, also while a change is waiting for its result.
      */
     private boolean is_follow;
+    /**
+     * True while a change of is_follow to its opposite waits for its result. Transient, because a
+     * running request means nothing in a serialized copy.
+     */
+    private transient boolean follow_pending;
     private int community_type;
     private String certification_description;
     private String community_type_name;
@@ -45,6 +57,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // a waiting change belongs to the follower it was started for
+            follow_pending = false;
+        }
         this.id = id;
     }
 
@@ -60,7 +76,12 @@
         return is_follow;
     }
 
+    /**
+     * Stores a confirmed value. A change still waiting is dropped, so that its late result cannot
+     * flip this value again.
+     */
     public void setIs_follow(boolean is_follow) {
+        follow_pending = false;
         this.is_follow = is_follow;
     }
 
@@ -111,4 +132,47 @@
     public void setCertification_level(int certification_level) {
         this.certification_level = certification_level;
     }
+
+    /**
+     * Marks a change of the follow flag to its opposite as under way.
+     *
+     * @return false if a change is already waiting, in which case no second request should go out
+     */
+    public boolean startFollowChange() {
+        if (follow_pending) {
+            return false;
+        }
+        follow_pending = true;
+        return true;
+    }
+
+    public boolean hasPendingFollow() {
+        return follow_pending;
+    }
+
+    /**
+     * The follow state to draw: the expected one while a change is waiting, else the confirmed one.
+     */
+    public boolean showsFollowed() {
+        return follow_pending != is_follow;
+    }
+
+    /**
+     * Settles the waiting change. Success flips the follow flag, failure leaves it as it was.
+     *
+     * @param followerId id the request was sent for
+     * @param succeeded  whether the request went through
+     * @return false if nothing was waiting here or the result is for another follower; nothing
+     * changes then
+     */
+    public boolean finishFollowChange(int followerId, boolean succeeded) {
+        if (!follow_pending || followerId != id) {
+            return false;
+        }
+        follow_pending = false;
+        if (succeeded) {
+            is_follow = !is_follow;
+        }
+        return true;
+    }
 }
